Whenever the ring animates to a new value, it drops back to 0 and grows again for 800 ms, even if it already shows a nearby value. That suits the first reveal of a step report. For a ring that updates while it is on screen, though, every small change makes the ring flash empty and redraw itself in full.

Callers need a way to choose that animated updates move smoothly from the value currently drawn to the new one, taking a time that fits the distance. The present grow-from-zero behaviour must stay the default, so existing screens look the same.

Today `setProgress(value, anim)` clamps the value to 0..100 and cancels any running animator. When `anim` is true it then builds `ValueAnimator.ofFloat(0, target)` with a fixed duration of 800. The comment above that call says it on purpose: an animated change always restarts from 0, not from the value currently shown. On a static report that gives the "fill up" effect. On a ring whose value is refreshed while visible, each refresh resets `progress` to 0 on the first frame and sweeps the whole arc again. Going from 60 to 75, the arc first collapses to nothing and then takes 800 ms to reach 75.

The start value is all that is missing, and the view already has it. `progress` is what `onDraw` turns into the sweep angle. The update listener writes every animated frame into it. `animator.cancel()` does not reset it, so after a cancel it holds exactly the value last drawn. Starting a new animation at `progress` therefore continues from what the user sees, including when an earlier animation is cut off halfway.

I considered simply changing the default, but the existing report screen probably relies on the grow-from-zero look, and the task says it must stay. I also considered a third boolean parameter on `setProgress`. The callers that want continuation usually want it for every update of that view, though, so a per-view switch set once fits better. It is off by default, so `setProgress(int, boolean)` keeps its signature and, for every current call, its behaviour. The new field sits next to `animator`, and the setter sits with the other configuration setters.

The fixed 800 ms makes sense for a 0-to-100 sweep. In the continuing mode the distance can be tiny, and a 2 % nudge crawling for 800 ms looks sluggish. So in that mode the duration scales at 8 ms per percent, which keeps the full sweep at 800 ms. It has a floor of 200 ms so that small steps still read as motion rather than a jump. `Math.round` of a float gives an int, which widens to the long that `setDuration` takes. The default mode keeps `setDuration(800)` unchanged.

One edge case needs handling. When the start already equals the target, there is nothing to animate, so the value is set directly and the view invalidated, the same as the non-animated path. In continuing mode this avoids a 200 ms animator that does nothing. In the default mode it only triggers for a target of 0, where the old code animated 0 to 0 for 800 ms. That drew nothing, because `onDraw` skips the arc while `progress` is not above 0, so nothing on screen changes. Clamping still happens before the start is chosen, so a value of 150 coming from a shown 90 animates 90 to 100.

`onDetachedFromWindow` still cancels the animator, which leaves `progress` where it stopped. In continuing mode the next animated call then starts from that frozen value. That is consistent with "from what is drawn", and no other part of the file needs adjusting. The class javadoc gets a short mention of the option so the summary of the view stays accurate. The comment above the animator is reworded, because "always restarts from 0" is no longer true once the switch exists.

For example, with the ring showing 60 and a call to `setProgress(75, true)`: now the arc restarts at 0 and reaches 75 after 800 ms. With the option on, it moves from 60 to 75 in max(200, 120) = 200 ms. Going from 20 to 80 takes 480 ms. From 0 to 100 takes 800 ms, matching the default.

A test should check several things. With the option off, an animated call still starts at 0 and lasts 800 ms. With it on, the animator's first value equals the previously shown progress, and the duration follows the 8 ms per percent rule with the 200 ms floor. Setting the same value again changes `progress` immediately without starting an animator. A new call during a running animation continues from the mid-animation value rather than from 0 or from the old target.

@@ -23,7 +23,8 @@
 
 /**
  * Ring progress of the step report: a grey track, a gradient arc for the percentage (0-100)
- * starting at 12 o'clock, and an icon in the middle.
+ * starting at 12 o'clock, and an icon in the middle. Animated changes grow from 0 unless the view
+ * is told to continue from the value already drawn.
  */
 public class RingProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +37,8 @@
     private Drawable core;
     private float progress;
     private ValueAnimator animator;
+    /** When set, animated changes move from the value on screen instead of restarting at 0. */
+    private boolean animateFromCurrent;
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -68,6 +71,15 @@
         invalidate();
     }
 
+    /**
+     * Lets animated changes move from the value currently drawn to the new one, taking a time that
+     * fits the distance, instead of restarting at 0 for 800ms each time. Off by default, which keeps
+     * the grow-from-zero look of the report.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        animateFromCurrent = fromCurrent;
+    }
+
     public void setCoreImage(int resId) {
         core = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
         invalidate();
@@ -75,20 +87,28 @@
 
     /**
      * @param value percentage, clamped to 0..100
-     * @param anim  grow from 0 instead of jumping
+     * @param anim  animate instead of jumping; grows from 0, or from the value currently drawn
+     *              after setAnimateFromCurrent(true)
      */
     public void setProgress(int value, boolean anim) {
         float target = Math.max(0, Math.min(100, value));
         // Cancelling first keeps an old animation from overwriting the new value.
         if (animator != null) animator.cancel();
-        if (!anim) {
+        // A cancelled animation leaves progress at the last value drawn, so continuing starts there.
+        float start = animateFromCurrent ? progress : 0;
+        if (!anim || start == target) {
             progress = target;
             invalidate();
             return;
         }
-        // An animated change always restarts from 0, not from the value currently shown.
-        animator = ValueAnimator.ofFloat(0, target);
-        animator.setDuration(800);
+        // By default an animated change restarts from 0, not from the value currently shown.
+        animator = ValueAnimator.ofFloat(start, target);
+        if (animateFromCurrent) {
+            // 8ms per percent keeps a full sweep at 800ms; short steps still get 200ms.
+            animator.setDuration(Math.max(200, Math.round(Math.abs(target - start) * 8)));
+        } else {
+            animator.setDuration(800);
+        }
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
